In the hotel review list, a review's photos sit in a strip that scrolls sideways. If a user swipes along that strip, scrolls down the reviews and then comes back, the strip has usually jumped back to its first photo, so they must swipe through the same pictures again. Please make each review's strip come back where the user left it for as long as the list is in use. One review's place must never show up on another, strips nobody has moved should still start at the first photo, and callers should not need to change.

The photo part of a review row is rebuilt from nothing on every bind. When a review has photos, the code makes a new horizontal `LinearLayoutManager`, sets it on `holder.rcvPhoto`, and then sets a new `CommentPhotoAdapter`. The scroll position of a strip lives in its layout manager, so a new manager always starts at the first photo. Nothing reads the old manager before it is replaced, and that is the whole cause.

The rebuild itself is right: the existing comment says it keeps a recycled row from holding another review's photos. I therefore keep it and carry only the position across. Reusing the old layout manager instead would not help, because setting the new adapter clears the strip and it would still start at the first photo.

The position has to belong to the review and not to the holder or the row. I keep a map in the adapter from `HotelReviewsItem` to a `Parcelable`, which is the type `onSaveInstanceState` returns from a layout manager. That state holds the anchor photo and its pixel offset, so a strip left halfway across a photo returns halfway across it. Saving only a photo index and calling `scrollToPosition` would snap to an edge.

I choose an `IdentityHashMap` on purpose. The item class is a model from another package, and it probably compares by content, though I would have to check that. With an ordinary `HashMap`, two reviews with equal fields could share one position, and an item whose fields change after being stored could no longer be found. Identity avoids both questions. The cost is that a reload that builds new item objects starts their strips at the beginning, which seems fair for fresh data.

The adapter must also know which review a strip is showing when the holder is given up. Asking the holder for its adapter position at recycle time is unreliable, because it can already be without a valid one. I put the review in the strip's own tag when its photos are bound and read it back from there. The tag is cleared as soon as it has been read, so a holder resting in the pool claims no review.

There are two moments when a position can be lost. The usual one is recycling, so I override `onViewRecycled` and save there for review rows only; header and loading holders fail the `instanceof` check and pass through. The other is a rebind of a holder that was not recycled first, which RecyclerView may do for a changed row. For that reason the bind code saves as well, just before it decides between showing and hiding the strip. On that path the tag still names the previous review and the previous layout manager is still attached, so the position goes to the right owner.

Take a review with eight photos that the user has swiped until index 4 is the first one in view. Under the present lines the row is recycled, a later bind makes a new `LinearLayoutManager`, and the strip opens at index 0. Under the new lines, `onViewRecycled` finds that the first completely visible index is 4, stores the state under that review, and the next bind hands the state to the new manager, so the strip opens at index 4 with the same offset. If the same holder is given to another review in between, the lookup for that review finds nothing and its strip opens at index 0.

Now take a strip nobody has touched, or one the user has swiped back to the start. The first completely visible index is 0, so the code removes any entry for that review and does not store one. The map therefore holds mostly strips that are really away from the start, and an old position cannot come back after the user has returned to the first photo. If no photo fits completely, the index is -1 rather than 0 and the state is stored, which is harmless even at the very start because it restores to that same place.

A row can also be bound ahead of time and recycled before its strip has been laid out. It then has no children, and a save at that point would describe nothing the user has seen. The helper returns early when `getChildCount()` is 0 and leaves the stored entry alone, so an earlier position survives a bind that never reached the screen. The restore comes after `setAdapter`, so the pending state applies to the adapter that will be laid out next.

I leave `removeLast` as it is. The reviews fragment calls `add(null)` to show a loading row, and `removeLast` most likely takes that row away again, and a null entry never has a strip. If a real review were dropped, its entry would stay until the adapter itself goes away. That is a small state object per moved strip, and clearing it in `removeLast` would not be enough anyway, since the removed row may be recycled afterwards and save once more.

Nothing in the public surface changes shape. The fragment builds the adapter from an activity and a list and calls `add`, `removeLast` and `getItemCount`, and none of those need anything new. The positions live as long as the adapter does, so a screen that builds a new adapter starts afresh. Keeping them beyond that would need the fragment's help and is a separate matter.

A test should bind a review with enough photos to scroll, lay it out, move the strip, recycle the holder and bind the same review again, and then check the first visible index and its offset. It should also bind a second review into the recycled holder and expect index 0, scroll a strip back to the start and expect index 0 on return, and recycle a row that was bound but never laid out, expecting the earlier position to survive. A rebind without a recycle in between deserves its own case, since it takes the other path.

@@ -3,11 +3,13 @@
  * index. getItemViewType picks the header for position 0, a loading row for a null entry and a
  * review row otherwise, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills review rows with author initials, text, date, a doubled rating, a horizontal photo strip
- * and a source logo. Tapping a photo opens a photo viewer through the activity. add and removeLast
+ * and a source logo. Tapping a photo opens a photo viewer through the activity. A photo strip the
+ * user has scrolled comes back at the same place when its row is shown again. add and removeLast
  * append and drop list entries, including null ones that show as the loading row.
  */
 package com.alnenor.android.adapter.hotels;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -32,7 +34,9 @@
 import com.alnenor.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,11 @@
     private BaseActivity context;
     private LayoutInflater inflater;
     private List<HotelReviewsItem> reviews;
+    /**
+     * Scroll state of each photo strip that was left away from its first photo. Keys are compared
+     * by identity, so two reviews with equal content still keep separate positions.
+     */
+    private final Map<HotelReviewsItem, Parcelable> photoPositions = new IdentityHashMap<>();
     /**
      * Maps the header and item view types to their layouts; the loading type is not in this map
      * and gets its layout in the default branch of onCreateViewHolder.
@@ -157,9 +166,12 @@
         holder.tvRating.setText(Html.fromHtml(String.format(context.getString(R.string.format_rating), hotelReview.getReviews().getRating().floatValue() * 2.0F)));
 
         //photo
+        // A row can be bound again without being recycled first, so the position of the strip it
+        // still shows is saved before that strip is replaced or hidden.
+        rememberPhotoPosition(holder);
         if (hotelReview.getReviews().getPhotos() != null && !hotelReview.getReviews().getPhotos().isEmpty()) {
             // A new horizontal layout manager and a new CommentPhotoAdapter are built on every
-            // bind, so a recycled row never keeps another review's photos.
+            // bind, so a recycled row never keeps another review's photos or scroll position.
             holder.rcvPhoto.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.rcvPhoto.setLayoutManager(linearLayoutManager);
@@ -170,6 +182,7 @@
                 context.navigateTo(fragment);
             });
             holder.rcvPhoto.setAdapter(adapterPhoto);
+            restorePhotoPosition(holder, linearLayoutManager, hotelReview);
         } else {
             holder.rcvPhoto.setVisibility(View.GONE);
         }
@@ -209,6 +222,52 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only review rows have a photo strip.
+        if (holder instanceof HotelReviewHolder) {
+            rememberPhotoPosition((HotelReviewHolder) holder);
+        }
+    }
+
+    /**
+     * Saves where the photo strip of this row stands, under the review it was bound to. The tag of
+     * the strip names that review and is cleared here, so a position is never saved for a review
+     * the row no longer shows.
+     */
+    private void rememberPhotoPosition(HotelReviewHolder holder) {
+        Object shownReview = holder.rcvPhoto.getTag();
+        holder.rcvPhoto.setTag(null);
+        RecyclerView.LayoutManager layoutManager = holder.rcvPhoto.getLayoutManager();
+        if (!(shownReview instanceof HotelReviewsItem) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A strip that was bound but never laid out has no position of its own, so whatever was
+        // saved earlier for the review stays valid.
+        if (layoutManager.getChildCount() == 0) return;
+
+        HotelReviewsItem review = (HotelReviewsItem) shownReview;
+        if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+            // Back at the first photo, which is where a strip starts anyway.
+            photoPositions.remove(review);
+        } else {
+            photoPositions.put(review, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the strip as showing this review and moves it to the saved position, if there is one.
+     * Without a saved position the strip starts at its first photo.
+     */
+    private void restorePhotoPosition(HotelReviewHolder holder, LinearLayoutManager layoutManager, HotelReviewsItem review) {
+        holder.rcvPhoto.setTag(review);
+        Parcelable savedPosition = photoPositions.get(review);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
+
     public void removeLast() {
         // Drops the last list entry. Its adapter position was the old size, which equals the new
         // size plus one; for example, going from 4 to 3 entries removes position 4. An empty list
